KotlinPermissions goes straight to the system dialog even when the user has already refused one of the permissions and the platform advises an explanation first. The app cannot explain why it needs the permission before it may be refused for good. Please add an optional onRationale step to the chain. It should receive the missing permissions that call for an explanation, and let the app answer, at once or later, whether to go on. Yes continues to the system dialog. No ends the request and reports every missing permission through onDenied. Only the first answer counts. Chains without onRationale must behave as before.

Today ask works out which of the requested permissions are missing, and if none are, it invokes acceptedCallback and returns. In every other case it goes directly on to creating a registry key and launching the system dialog. Nothing between those two points looks at whether the user has refused one of these permissions before. The platform has a signal for exactly that moment, shouldShowRequestPermissionRationale, and by the file's own header it is consulted only after the dialog, to split the refused permissions.

That is late for the user. When the platform returns true before a request, the permission has been refused but can still be asked for, and another refusal may well be final. This is the last good moment for the app to say why it wants the camera or the microphone. A caller could do the check itself before calling ask, but it would have to repeat the missing-permission filter that ask already has, and then keep the two in step. The step belongs inside the chain, next to the other callbacks.

The callback needs two things: the permissions to explain, and a way to answer. I give it a list and a function that takes a Boolean. A plain Boolean return value would be simpler, but an explanation is normally a dialog, and its answer arrives long after the callback has returned. A function without an argument would cover only the yes case. After a no, the caller would then hear nothing from the chain and would have to duplicate its onDenied code in the cancel button.

The no case needs a decision about where to report. I send the whole missing list to onDenied. It is tempting to split it between onDenied and onForeverDenied as the header describes for a real refusal, but that would be wrong here. Before a request, a false from shouldShowRequestPermissionRationale can also mean that the permission has never been asked for, so a brand-new permission would be reported as refused for good. Since no system dialog was shown, nothing new is known about finality, and onDenied is the honest answer. The method's comment has to say so.

Take CAMERA refused once and RECORD_AUDIO never requested, both asked for together. At present missing is CAMERA and RECORD_AUDIO, and the dialog is launched for both with no warning. With onRationale set, the callback receives only CAMERA, because only that one calls for an explanation. Answering true launches the dialog for both CAMERA and RECORD_AUDIO, the same pair as now. Answering false launches nothing and hands both to onDenied.

Now take CAMERA on its own, never requested before. The platform returns false, so the list to explain is empty and the system dialog follows immediately, with or without onRationale. The same happens for a permission that has been refused for good: an explanation would not help there, and the request carries on to the existing result handling. The callback therefore runs only when a missing permission can still benefit from it.

An answer that may come later can also come twice, for instance when a dialog's button and its dismiss listener both call the function. Two yes answers would register two launchers and request the same permissions twice, and a no after a yes would report a denial while the system dialog is open. A local flag makes the first answer final, and later ones do nothing. If the app never answers, the request simply stays open and no callback fires, so the comment on onRationale says that it must answer once. Answering after the activity is destroyed is still the caller's responsibility, since the launcher depends on that activity's registry.

To let both paths reach the launcher, I move the part of ask from the registry key onwards into a private function that takes the missing list. Its body stays as it is, so the key, the registration and the reporting do not change. MainActivity starts its chain with KotlinPermissions.with(this), and that entry point is untouched. A chain that never calls onRationale has a null callback and goes straight to that function, with the same list as before. The header speaks of three callbacks and of going directly to the launcher, so it has to be updated, and the class comment should mention the optional step.

Tests should pin down four things. Without onRationale, a previously refused permission still launches the dialog at once. With it, the callback gets only the permissions that call for an explanation, and no launch happens before the answer. A no reports the full missing list to onDenied and leaves onForeverDenied alone. A second answer has no effect. One more case deserves a check on a device: the user grants the permission in the system settings while the explanation is open and then answers yes. The multiple-permissions contract should report it as granted, but I would confirm that.

@@ -1,8 +1,10 @@
 /*
- * Builds a permission request by chaining permissions and the three callbacks; ask then runs it.
- * When everything is already granted, ask shows no dialog. Otherwise it registers a one-shot
- * launcher on the activity's result registry and launches it for the missing permissions. It then
- * splits the refused ones by whether the system would still show a rationale.
+ * Builds a permission request by chaining permissions and the callbacks; ask then runs it.
+ * When everything is already granted, ask shows no dialog. If a missing permission calls for an
+ * explanation and onRationale is set, that callback runs first and decides whether to go on.
+ * Otherwise, or once the answer is yes, a one-shot launcher is registered on the activity's result
+ * registry and launched for the missing permissions. The refused ones are then split by whether
+ * the system would still show a rationale.
  */
 package vcc.mobilenewsreader.mutilappnews.utils.permission
 
@@ -15,6 +17,9 @@
 /**
  * Asks for runtime permissions and reports the result: onAccepted when all are granted,
  * onForeverDenied with those the user refused for good, onDenied with the rest of the refused.
+ *
+ * onRationale is optional. It lets the app explain itself before the system dialog when the user
+ * has already refused one of the permissions.
  */
 class KotlinPermissions private constructor(private val activity: FragmentActivity) {
 
@@ -22,6 +27,7 @@
     private var acceptedCallback: ((List<String>) -> Unit)? = null
     private var deniedCallback: ((List<String>) -> Unit)? = null
     private var foreverDeniedCallback: ((List<String>) -> Unit)? = null
+    private var rationaleCallback: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
 
     fun permissions(vararg permissions: String): KotlinPermissions {
         // Each call replaces the list; it does not add to it.
@@ -44,6 +50,19 @@
         return this
     }
 
+    /**
+     * Runs before the system dialog when some missing permissions were refused earlier but can
+     * still be asked for; the callback gets those. It must call proceed once, at once or later:
+     * true goes on to the system dialog, false ends the request and hands every missing permission
+     * to onDenied, since nothing new is known about which are refused for good.
+     */
+    fun onRationale(
+        callback: (permissions: List<String>, proceed: (Boolean) -> Unit) -> Unit
+    ): KotlinPermissions {
+        rationaleCallback = callback
+        return this
+    }
+
     fun ask() {
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
@@ -53,6 +72,28 @@
             acceptedCallback?.invoke(permissions)
             return
         }
+        // False for a permission never asked for and for one refused for good, so neither of them
+        // triggers the callback.
+        val toExplain = missing.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        val explain = rationaleCallback
+        if (explain == null || toExplain.isEmpty()) {
+            request(missing)
+            return
+        }
+        var answered = false
+        explain(toExplain) { goOn ->
+            // Only the first answer counts; a second one could launch another dialog.
+            if (!answered) {
+                answered = true
+                if (goOn) request(missing) else deniedCallback?.invoke(missing)
+            }
+        }
+    }
+
+    /** Launches the system dialog for the missing permissions and reports the result. */
+    private fun request(missing: List<String>) {
         // Registry keys must be unique, so each call gets its own key. This register form has no
         // lifecycle owner and must be unregistered by hand, which the result handler does first.
         val key = "KotlinPermissions#" + System.nanoTime()
